When a user refuses any requested permission, every screen built on the base fragment shows the same apology toast and closes its host activity. A fragment that could explain or offer another try needs a way to handle the refusal itself. Fragments that don't opt in must behave as today.

Today the refusal branch of the permission request is fixed. It shows a short toast through `AppProvider.application`, then calls `finish()` on `baseActivity` and `legacyActivity`, whichever is set. A subclass has no say between the refusal and the finish, so a fragment that could show a hint in its own layout or ask again is closed along with its host. The class comment states the same rule flatly: a denial finishes the host activity.

I want a small overridable callback, `onPermissionsDenied`, that returns whether the subclass has dealt with the refusal, with false as the default. Overriding the whole permission check instead would probably make each subclass repeat the request and its grant handling just to change the refusal. A callback that owned the toast and the finish would also work, but then a subclass wanting only an extra step before closing would have to remember to call super. With a Boolean, it can do its step and return false. I don't pass the refused permissions along, because the present lambda makes no use of any such argument and I would have to check what the helper supplies.

Take a fragment whose host is a `BaseActivity` and whose user refuses one permission. Now the toast appears and `baseActivity?.finish()` runs. With the callback left alone, it returns false and the same toast and finish follow in the same order. If the fragment overrides it to show a hint and returns true, there is no toast, neither `finish()` is called and the activity stays open. `onPermissionsGranted` still does not run in that case, so an override must not count on the setup that follows a grant. The existing temporary-task fragments extend this base with three type arguments and need no change to keep the current result.

The class comment has to mention the exception, otherwise it becomes false. A test should pin three things: the default refusal shows the toast and finishes the host, an override returning true does neither, and an override returning false still does both after its own work. The refusal may arrive before the fragment's view is attached if the helper answers synchronously, which still has to be checked; an override that touches the window should allow for that.

@@ -3,7 +3,8 @@
  * arguments, then wires up loading and network observers. onCreateView runs the fixed sequence:
  * inflate binding, create the fragment view model (cleared if restored from saved state), create
  * the optional activity view model, observe, check permissions. Only a full permission grant runs
- * onInitView, onInitData and onInitLoad; a denial finishes the host activity. One lazily built
+ * onInitView, onInitData and onInitLoad; a denial finishes the host activity unless the subclass
+ * handles it in onPermissionsDenied. One lazily built
  * loading dialog is shown and hidden from any thread, and onDestroyView removes the forever
  * observers and dismisses any open dialogs.
  */
@@ -116,12 +117,21 @@
             // 具备所有权限
             onPermissionsGranted()
         }) { // 部分权限授权失败
-            Toast.makeText(AppProvider.application, "很抱歉！因为您拒绝了我们申请的权限，我们暂时无法为您提供服务！", Toast.LENGTH_SHORT).show()
-            // If the host matched neither activity type, both fields are null and the activity
-            // stays open after the toast.
-            baseActivity?.finish()
-            legacyActivity?.finish()
-        }
+            if (!onPermissionsDenied()) {
+                Toast.makeText(AppProvider.application, "很抱歉！因为您拒绝了我们申请的权限，我们暂时无法为您提供服务！", Toast.LENGTH_SHORT).show()
+                // If the host matched neither activity type, both fields are null and the activity
+                // stays open after the toast.
+                baseActivity?.finish()
+                legacyActivity?.finish()
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝后的回调，返回true表示子类已自行处理，不再弹出提示和关闭宿主Activity
+     */
+    protected open fun onPermissionsDenied(): Boolean {
+        return false
     }
 
     /**
